The check-result holder has sixteen separate check values, each an Integer that stays null when no result was supplied. Any screen that wants to show every check, or find out which ones are missing, has to call sixteen getters by hand and keep its own list of names in step with the class. That is tedious and easy to get wrong when a check is added. I would like the class to offer all check results together under stable keys, in a fixed order, and to report which checks have no result. The name and spec_id should not count as checks.

Today the class is a plain holder. It has eighteen private fields, sixteen of them check results such as background_color, eyes_close or headpose_yaw, plus name and spec_id. Each has a getter and a setter, and the header comment says outright that the class does no computation. The field comment explains why the checks are Integer rather than int: an unset value reads as null. That null is real information, because it means no result, but nothing in the class exposes it as a whole. A caller that wants to list every check or count the missing ones has to call each getter and keep a parallel list of names.

What I want is two small read-only helpers. The first returns the sixteen check results in a map keyed by the field names exactly as they are spelled, such as "background_color" and "px_and_mm". It follows the field declaration order and leaves out name and spec_id, because those identify the result set and are not checks. The second walks that map and returns, in the same order, the keys whose value is null. An empty list then means every check carries a result.

I am choosing a LinkedHashMap over a HashMap so the order is the declaration order and a list built from it does not shuffle between runs. I am also building a fresh map on every call rather than keeping one in a field. A stored map would be another field on a bean that is probably filled in by a JSON mapper, and it would drift whenever a setter ran. A fresh copy costs sixteen puts, and writing into it cannot touch the bean.

Naming matters here. The bean is probably deserialised by field or by getter and setter pairs. A method named getCheckResults could be picked up by a getter-based mapper as a new property, and then it would appear in output that other code may rely on. So I name the helpers checkResults and unsetChecks without a get prefix. No field, getter or setter changes, and MakeCheckBean keeps getting and setting the same CheckResultBean as before.

I could instead derive the map by reflection over the declared fields. That would pick up new checks automatically, but it would also pick up name and spec_id and would need to filter them. It ties the keys to field iteration order, which the platform does not promise, and it is heavier than sixteen explicit puts for a small bean. The explicit list is easy to read and easy to extend by one line. The comment on checkResults says which fields it covers, so whoever adds a check knows to add it there.

On edge cases: on a freshly constructed bean every value is null, so checkResults maps all sixteen keys to null and unsetChecks returns all sixteen keys, starting with background_color and ending with sight_line. If a caller sets eyes_close to 0 and face_blur to 1, checkResults maps eyes_close to 0 and face_blur to 1 with the other fourteen still null. unsetChecks then returns fourteen keys, with ear_occlusion directly followed by face_center. Under the present code the same caller would need sixteen getter calls and its own name table to learn this. Setting a value back to null through a setter makes it reappear in unsetChecks on the next call, because nothing is cached. The values are returned as the stored Integers with no default substituted, which fits the existing getter comment.

Other parts of the file need small updates. The header comment claims the class does no computation, which stops being true, so I reword it to say the class does no range checks and can list results by key and name the unset checks. The field comment about nulls gets a sentence saying the two helpers keep those nulls as they are. The imports for ArrayList, LinkedHashMap, List and Map go after the package line, since the file imports nothing today.

A test should pin down three things. The first is that checkResults has exactly sixteen keys in declaration order and contains neither name nor spec_id. The second is that unsetChecks on a new bean equals that full key list. The third is that after setting two checks, those two keys drop out of unsetChecks and the map holds their exact values. A further test should show that putting into the returned map leaves the matching getter unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds a set of check results along with a name and a spec_id, with one boxed Integer per checked
  * aspect such as background color, eyes, face, head pose, file size and format. Every field is
- * independent; the class does no computation or range checks and has only the implicit no-arg
- * constructor.
+ * independent; the class does no range checks and has only the implicit no-arg constructor.
+ * Besides the per-field accessors it can list all check results by key and name the checks that
+ * have no result.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckResultBean {
 
     /**
      * All fields except name are Integer rather than int, so an unset value reads as null instead
      * of 0; comparing two Integer getters with == compares references outside the small cached
-     * range, so use equals, or unbox after a null check.
+     * range, so use equals, or unbox after a null check. checkResults and unsetChecks read the
+     * same fields and keep those nulls as they are.
      */
     private Integer background_color;
     private Integer clothes_similar;
@@ -119,6 +126,32 @@
     }
 
     /**
+     * Returns the sixteen check results keyed by field name, in declaration order. name and
+     * spec_id are not checks and are left out. A check without a result maps to null. The map is
+     * a fresh copy on every call, so changing it does not write back to this object.
+     */
+    public Map<String, Integer> checkResults() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        results.put("background_color", background_color);
+        results.put("clothes_similar", clothes_similar);
+        results.put("ear_occlusion", ear_occlusion);
+        results.put("eyes_close", eyes_close);
+        results.put("face_blur", face_blur);
+        results.put("face_center", face_center);
+        results.put("face_noise", face_noise);
+        results.put("facial_pose", facial_pose);
+        results.put("file_size", file_size);
+        results.put("headpose_pitch", headpose_pitch);
+        results.put("headpose_roll", headpose_roll);
+        results.put("headpose_yaw", headpose_yaw);
+        results.put("photo_format", photo_format);
+        results.put("px_and_mm", px_and_mm);
+        results.put("shoulder_equal", shoulder_equal);
+        results.put("sight_line", sight_line);
+        return results;
+    }
+
+    /**
      * Setters accept null and store it as given, which clears that result.
      */
     public void setBackground_color(Integer background_color) {
@@ -192,4 +225,18 @@
     public void setSpec_id(Integer spec_id) {
         this.spec_id = spec_id;
     }
+
+    /**
+     * Returns the keys of checkResults whose value is null, in the same order; an empty list
+     * means every check carries a result.
+     */
+    public List<String> unsetChecks() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : checkResults().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
